When the scan screen opens the back camera, the preview size is picked only by how close its width and height are to the wanted numbers. Its shape is ignored, so a 4:3 size can win over a 16:9 one and the preview shows up stretched or badly cropped. The camera is also never told how to focus. Many devices then hold one fixed focus, and a card or document held close stays blurred, which hurts recognition. The camera should prefer preview sizes of the wanted shape and should keep the picture in focus on its own wherever the device supports it.

Right now `openCamera` walks the back cameras, opens the first one and runs one loop over `getSupportedPreviewSizes()`. The loop keeps whichever size has the smallest sum of width and height differences from the wanted size. Then it sets that size and the display orientation. The distance measure has no idea of aspect ratio. With 1920x1080 wanted and only 1600x1200 and 1280x720 supported, the 4:3 size scores 320+120=440 and the 16:9 size scores 640+360=1000. So today 1600x1200 is chosen. Frames in the wrong shape then have to be stretched or cropped into a view laid out for the wanted shape. On an OCR screen that distorts the card outline the user lines up against.

I want a two-pass choice. The first pass keeps only sizes whose width-to-height ratio lies within a small tolerance of the wanted ratio, and picks the nearest among those by the same distance measure as before. If no size passes, the second pass uses all sizes exactly as today. In the example, 1280/720 equals 1920/1080 exactly, so the new lines pick 1280x720. If the device offers only 1600x1200 and 640x480, neither is near 1.778. The fallback scores them 440 and 1880 and returns 1600x1200, the same as now. So devices without a matching shape keep their current behaviour.

I will state the tolerance relative to the wanted ratio (5%) so it means the same for landscape and portrait numbers. I will keep it as a private constant with its own comment. I am not turning it into a parameter: `openCamera(int, int)` is what `OcrDetectFragment` calls, and its signature should stay. The distance comparison moves into a small helper so both passes share it. That keeps the strict less-than comparison, so on a tie the earlier size in the list still wins, as before. If `wantedHeight` is not positive, I skip the ratio pass entirely. This avoids a division by zero and leaves such callers on the old behaviour. An empty size list gives a null size in both the old and new code, so I am not adding a guard there.

Another way would be to fold ratio into one combined score. That needs a weight, and the weight would be arbitrary. It could still let a wrong shape win when the sizes are close in pixels. Filtering first and then using the familiar distance is easier to reason about, and it degrades cleanly to the present rule.

For focus, the parameters are already fetched and written back with `setParameters`, so setting a focus mode there costs nothing extra. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and then `FOCUS_MODE_CONTINUOUS_VIDEO`. Both focus without anyone calling `autoFocus`, which this class never does. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode only focuses when triggered, so switching to it silently could be worse than the device default. If neither continuous mode is listed, or the list is null, the focus mode is left untouched, exactly as today. The focus mode has to be set before the single `setParameters` call, next to the preview size.

`previewSize` stays a public field and is still assigned before `setPreviewSize`, so code that reads it afterwards (probably the mask view through the subclass) sees the chosen size as before. `displayRotation` and the orientation logic do not change. The Javadoc for `openCamera` now describes the preview size only as "nearest the wanted one", so it has to describe the shape preference and the focus behaviour. The wanted width and height are probably given in the camera's own landscape orientation, matching the supported list. The ratio comparison assumes that too, just as the existing distance measure already does.

A needed import is `java.util.List`, for the helper parameters. Nothing under uses changes: `resource`, `releaseResource` and `closeUi` are untouched.

A test should cover several cases. With sizes 1600x1200 and 1280x720 and a wanted 1920x1080, the result must be 1280x720. With only 4:3 sizes, the result must be the plain nearest size. With a wanted height of 0, the old nearest rule applies. With two equally near sizes of the right shape, the first listed must win. For focus, a mode list with both continuous modes must yield continuous picture, a list with only `auto` must yield no change, and a null list must yield no change.

@@ -4,11 +4,19 @@
 import android.app.Fragment;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Base of the scan screen's fragment. resource is the camera that the screen holds open;
  * LaunchManager.closeAllUi releases it and then closes the screen.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * How far, as a fraction of the wanted width to height ratio, a supported preview size's ratio
+     * may stray from it and still count as the wanted shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public Camera resource;
     /**
      * The preview size chosen by openCamera; held here because CameraMaskView keeps it weakly.
@@ -20,8 +28,10 @@
     public int displayRotation;
 
     /**
-     * Opens the first back camera with the supported preview size nearest the wanted one, and
-     * the display orientation of this screen. Returns null when there is no back camera.
+     * Opens the first back camera with the display orientation of this screen. The preview size is
+     * the supported size nearest the wanted one among those of the wanted shape, or among all sizes
+     * when none has that shape. The camera focuses continuously where it supports it.
+     * Returns null when there is no back camera.
      */
     public Camera openCamera(int wantedWidth, int wantedHeight) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -32,19 +42,67 @@
             }
             Camera camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            previewSize = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (previewSize == null || Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight)
-                        < Math.abs(previewSize.width - wantedWidth) + Math.abs(previewSize.height - wantedHeight)) {
-                    previewSize = size;
-                }
+            previewSize = nearestSize(parameters.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
             int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
             displayRotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayRotation);
             return camera;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size nearest the wanted one, by the sum of the width and height differences,
+     * among the sizes whose ratio lies within ASPECT_TOLERANCE of the wanted ratio; when none does,
+     * among all sizes. On a tie the earlier size wins.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+        Camera.Size best = null;
+        if (wantedHeight > 0) {
+            double wantedRatio = (double) wantedWidth / wantedHeight;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - wantedRatio) <= wantedRatio * ASPECT_TOLERANCE
+                        && isNearer(size, best, wantedWidth, wantedHeight)) {
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (isNearer(size, best, wantedWidth, wantedHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNearer(Camera.Size size, Camera.Size best, int wantedWidth, int wantedHeight) {
+        return best == null || Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight)
+                < Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight);
+    }
+
+    /**
+     * Returns a focus mode that keeps focusing without being triggered, or null to leave the
+     * camera's own mode when it supports none.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         }
         return null;
     }
